Ceibo leaves drop one leaf at a time into a pile on the ground below. Once that pile is full, every later drop is simply lost. The tick chain keeps running, but the ground under the tree never changes again, so a tree ends up with one full pile under each leaf block and nothing around it.

When the spot below already holds a full pile, the falling leaf should settle on a neighbouring spot at the same height. That spot must have solid ground beneath it. Leaves would then slowly spread into a carpet instead of stalling.

Placement, timing, particles and the pile block itself stay unchanged.

Today each scheduled tick on a ceibo leaves block calls tryDropLeaf. That method walks down from the block until it meets a solid block, then looks at the position just above that solid block. If that position is air, or is replaceable and holds no fluid, it places a new pile block with one leaf and a random rotation. If it already holds a CeiboLeavesPileBlock, it adds one leaf, but only while the current amount is below 4. In every other case it returns false. The caller ignores the result and schedules the next tick 100 to 139 ticks later.

The gap is what happens after the pile reaches 4. The check current < 4 fails, nothing is placed, and false comes back. This repeats on every tick for as long as the leaves stay there. The leaf block goes on ticking forever, yet no leaf lands anywhere. The drop column under each leaf block ends at a single full pile. The "one leaf at a time" behaviour the block is built around effectively stops less than half a minute after placement.

What I want is that a leaf which finds the pile below already full drifts sideways to one of the four horizontal neighbours of the landing spot. The neighbour stays at the same height. It takes the leaf if it can hold a pile there, which means either a new one-leaf pile or one more leaf on a pile that is not yet full. Over time the ground around the tree fills in. That is the natural-looking result the tick chain was meant to produce.

I considered a few alternatives. Raising the pile cap is not an option. The amount is a block state property of the pile block, and changing its range would touch saved worlds and that other class. Stopping the reschedule once the pile is full would save a few ticks, but the chain could never restart if a player cleared the pile. Another idea is to shift the start of the downward scan by a random horizontal offset. On uneven terrain that would let leaves land far below, at the bottom of a cliff, in columns the tree does not overhang. Trying neighbours at the landing height keeps the leaf near where it would have fallen and needs no second scan.

To do this cleanly I pull the existing create-or-grow logic into a helper, tryLandLeaf. It takes a target position and returns whether a leaf was placed there. Its body is the current logic with landingAbove replaced by the target. The literal 4 becomes a named constant, MAX_PILE_AMOUNT, because the same limit now decides when spreading starts. The constant keeps the value 4, so piles fill exactly as they do now. tryDropLeaf first calls tryLandLeaf on the spot below. Only when that fails does it loop over the horizontal directions.

The directions live in a small static array of the four horizontal class_2350 values. The loop starts at an index drawn from the world random and wraps around with a modulo. A fixed order would always push the first overflow leaf north, and piles would creep in one direction. A random start spreads them evenly. For each direction the candidate is landingAbove offset by that direction. Before trying it I check that the block under the candidate is solid with the same method_26212 test the downward scan uses. Without that check a leaf could become a pile hanging over a ledge or above open air. The downward scan never allows that for the spot directly below.

There is one edge case the current code handles only by accident. If the block directly under the leaves is solid, the scan stops on its first step and landingAbove equals pos, the leaves block itself. Today that falls through, because the leaves state is neither air, nor replaceable, nor a pile. With spreading added, the failed first attempt would send leaves to positions beside the leaves block, into the canopy level. So I return false explicitly when landingAbove equals pos, before any landing attempt. Leaves resting straight on solid ground still drop nothing, as now.

The other cases need no special handling. A candidate that is itself a solid block, a waterlogged or fluid-filled block, or some other non-replaceable block is rejected inside tryLandLeaf by the same air, replaceable, no-fluid and pile tests as today. A candidate that is a full pile fails the MAX_PILE_AMOUNT check. If all four neighbours fail, the method returns false and nothing in the world changes, which matches today's outcome once the pile is full. The spreading never places more than one leaf per tick, because the loop returns on the first success.

Here is a worked example. A ceibo leaves block sits at y 70 over open air, with grass at y 64 and a pile of amount 4 at y 65. Under the present lines, the scan stops at y 64, landingAbove is y 65, the pile has current equal to 4, and the method returns false. The same happens on every later tick. Under the new lines the first attempt fails the same way. Say the random start picks east, the east neighbour at y 65 is air, and it has grass at y 64 below it. A new pile with amount 1 and a random rotation from 0 to 3 is placed there, and the method returns true. Later overflow leaves fill that pile and the other sides the same way.

A second example: the leaves block sits at y 65 directly on a stone block at y 64. Before and after, the scan finds the stone on its first step and landingAbove equals pos. Today the method returns false because the leaves state fails every landing test. With the new lines it returns false at the explicit guard. No pile appears beside the leaves.

The rest of the file stays as it is. The tick comment that says the result is ignored and the next tick is scheduled regardless remains true. Placement scheduling, DROP_INTERVAL and the client particle code are untouched. The class header comment says each tick lands one leaf, so I extend it to mention the sideways fallback. ModBlocks only constructs the block with its settings, so nothing it relies on changes. The new helper and constants are private.

A test should pin down four things. With a full pile below and an air neighbour on solid ground, exactly one neighbour gains a pile of amount 1 and the full pile stays at 4. A neighbour over air is never used. With all four neighbours full or blocked, the world is left unchanged and the result is false. A leaves block resting directly on a solid block places nothing anywhere. It would also be worth checking that a non-full pile below is still grown first, so spreading never starts before the column under the tree is full.

@@ -2,7 +2,9 @@
  * Leaves block that, on the server, drops leaves one at a time onto the ground below by creating
  * or growing a leaf-pile block. Placement schedules a first tick 20 to 59 ticks later. Each
  * scheduled tick runs the base leaves logic, lands one leaf, and schedules the next tick 100 to
- * 139 ticks ahead while this block is still at the position. On the client, random display ticks
+ * 139 ticks ahead while this block is still at the position. When the spot below already holds a
+ * full pile, the leaf lands on a neighbouring spot at the same height that has solid ground
+ * beneath it instead. On the client, random display ticks
  * spawn falling-leaf particles when the space below is open.
  */
 package dalnolia.block.custom;
@@ -25,6 +27,18 @@
      * Base gap between drops in ticks. Each reschedule adds a random 0 to 39 on top.
      */
     private static final int DROP_INTERVAL = 100; // ticks entre drops: menor = más rápido
+
+    /**
+     * Largest leaf count a pile reaches before new leaves go to a neighbouring spot instead.
+     */
+    private static final int MAX_PILE_AMOUNT = 4;
+
+    /**
+     * Horizontal neighbours tried, starting from a random one, when the pile below is full.
+     */
+    private static final class_2350[] SPREAD_DIRECTIONS = {
+            class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034
+    };
 
     public CeiboLeavesBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -79,20 +93,40 @@
         // Reached when no solid block exists above the world's bottom, so no leaf drops.
         if (landingAbove == null) return false;
 
-        class_2680 aboveState = world.method_8320(landingAbove);
+        // A solid block right under the leaves leaves no room to fall, so nothing lands or spreads.
+        if (landingAbove.equals(pos)) return false;
+
+        if (tryLandLeaf(world, landingAbove)) return true;
+
+        // The spot below is taken or holds a full pile, so the leaf drifts to one of the four
+        // neighbours at the same height, tried from a random starting side.
+        int start = world.method_8409().method_43048(SPREAD_DIRECTIONS.length);
+        for (int i = 0; i < SPREAD_DIRECTIONS.length; i++) {
+            class_2338 side = landingAbove.method_10093(SPREAD_DIRECTIONS[(start + i) % SPREAD_DIRECTIONS.length]);
+            class_2338 sideGround = side.method_10074();
+            // The neighbour needs solid ground of its own, so leaves never hang over a ledge.
+            if (!world.method_8320(sideGround).method_26212(world, sideGround)) continue;
+            if (tryLandLeaf(world, side)) return true;
+        }
+        return false;
+    }
+
+    // Creates a new pile at target or adds one leaf to the pile already there.
+    private boolean tryLandLeaf(class_3218 world, class_2338 target) {
+        class_2680 aboveState = world.method_8320(target);
 
         // A new pile goes into air, or into a replaceable block that holds no fluid. It starts
         // with one leaf and a random rotation from 0 to 3.
         if (aboveState.method_26215() || (aboveState.method_45474() && aboveState.method_26227().method_15769())) {
             int rotation = world.method_8409().method_43048(4);
-            world.method_8652(landingAbove, ModBlocks.CEIBO_PILA_HOJAS.method_9564()
+            world.method_8652(target, ModBlocks.CEIBO_PILA_HOJAS.method_9564()
                     .method_11657(CeiboLeavesPileBlock.AMOUNT, 1)
                     .method_11657(CeiboLeavesPileBlock.ROTATION, rotation), 3);
             return true;
         } else if (aboveState.method_26204() instanceof CeiboLeavesPileBlock) {
             int current = aboveState.method_11654(CeiboLeavesPileBlock.AMOUNT);
-            if (current < 4) {
-                world.method_8652(landingAbove,
+            if (current < MAX_PILE_AMOUNT) {
+                world.method_8652(target,
                         aboveState.method_11657(CeiboLeavesPileBlock.AMOUNT, current + 1), 3);
                 return true;
             }
